When the list adapter is used before it has a list source, it fails with a bare NullPointerException that says nothing about the missing setup step. Worse, the selection methods change the selection before they fail, so a caller that recovers and tries again works from a wrong selection. Rebuilding the rows, adding or removing an entry, and changing the selection without a source should each throw an IllegalStateException that names the method called and says that setListSource has to be called first. The selection must stay as it was. Behaviour with a source set must not change.

The class comment already states the contract: every mutator ends with a rebuild, the rebuild reads listSource, and so setListSource must come first. Nothing enforces that order. If the field is still null, addItem fails on listSource.getCount(), removeItem fails on listSource.removeItem(key), and the rebuild fails at its first read of the source. All of these surface as a NullPointerException with no hint that the real mistake is a skipped setup call.

The selection methods have a second problem. setCurrent toggles or replaces the selected value and only then reaches the rebuild, and setCurrents assigns the new set before it notifies. So without a source both calls fail after they have already taken effect. The caller sees an exception and would reasonably assume that nothing happened, while getSelectedValues hands back the altered selection.

Take multiple mode with an empty selection and no source. Today setCurrent("a") puts "a" into the set and then dies in the rebuild. If the caller catches that, sets a source and calls setCurrent("a") again, the toggle finds "a" present and removes it, so the selection ends up as {} although the user picked "a". With the check in front, the first call throws, the set is still {}, and the second call gives {a}. The first failure now reads "SourceAdapter.setCurrent() needs a list source, but none is set. Call setListSource() with a non-null Source first."

I want the check in one private helper that takes the name of the calling method, so that the wording exists once and still says which call was wrong. Relying on the check inside notifyDataSetChanged alone would be shorter, but it would be too late for the selection methods, because they change state before they notify, and it would never be reached by addItem or removeItem, which touch the source earlier. Each public entry point therefore runs the check as its first statement. When a source is set, the mutators that notify pass through it twice, which costs one extra null comparison.

I also consider letting the rebuild return quietly when there is no source. That would hide the ordering mistake behind an empty list and would turn a failure into apparent success, which is the opposite of what is needed. Rejecting null in setListSource is another candidate, but it does not cover the case where the setter is never called, and it would move the failure for a caller that passes null now and a real source later. Checking at the point of use handles both a source that was never set and one that was set to null, and the message is worded to fit either.

The visible difference is limited to the case without a source: the exception type goes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and callers compile as before. ListVariantsActivity sets the source on the adapter and also calls setCurrent, setCurrents and removeItem, while InputCell calls addItem; with a source in place they all continue into the same statements as today. It is still worth checking that nothing catches the NullPointerException on purpose, though that is unlikely for a programming error of this sort.

One thing I leave alone is a null set passed to setCurrents. That is a different mistake from a missing source, and the method is documented to store the set as given, so rejecting null there would be a change of contract that this work does not call for. The comments do need attention: the class comment should say what happens when the order is broken, and the public mutators should document the exception.

A test should create an adapter without a source and call each of the five methods, expecting IllegalStateException and the method's own name in the message. For setCurrent and setCurrents it should also compare getSelectedValues before and after the failed call, and for setCurrents check that the same set object is still returned. A last case should set a source after a failed setCurrent("a") in multiple mode, repeat the call, and expect exactly {a}.

@@ -3,7 +3,9 @@
  * caption header, one checkable row per data-map entry, an optional input row for new entries, and
  * a "no result" header for an empty InsurancesSource. The selected keys are kept in currents, and
  * the check state of each row is read from that set. Every mutator ends with a rebuild, and the
- * rebuild reads listSource, so setListSource must come first.
+ * rebuild reads listSource, so setListSource must come first. Without a source, the rebuild and the
+ * mutators throw an IllegalStateException that names the called method, and they throw it before
+ * the selection changes.
  */
 package com.elbetec.praxis_app.form.control.list;
 
@@ -46,9 +48,27 @@
     }
 
 
+    /**
+     * Fails when no source is set. Public methods run this before they touch any state, so a failed
+     * call leaves the selection as it was.
+     *
+     * @param operation name of the called adapter method, used in the message
+     * @throws IllegalStateException if listSource is null
+     */
+    private void requireListSource(String operation)
+    {
+        if (listSource == null)
+        {
+            throw new IllegalStateException("SourceAdapter." + operation + "() needs a list source,"
+                    + " but none is set. Call setListSource() with a non-null Source first.");
+        }
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
+        requireListSource("notifyDataSetChanged");
+
         // Rows are rebuilt from scratch on every call, so filtering or edits in the source show up
         // on the next notify.
         ArrayList<ListInfo> itemsArr = new ArrayList<>();
@@ -84,8 +104,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalStateException if no list source is set
+     */
     public void addItem(String item)
     {
+        requireListSource("addItem");
+
         // Sizes are compared before and after, so an add that leaves the count unchanged triggers
         // no rebuild.
         int currentSize = listSource.getCount();
@@ -100,14 +125,23 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no list source is set
+     */
     public void removeItem(String key)
     {
+        requireListSource("removeItem");
         listSource.removeItem(key);
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalStateException if no list source is set; the selection is then unchanged
+     */
     public void setCurrent(String value)
     {
+        requireListSource("setCurrent");
+
         // Toggles in multiple mode; for example, {a} becomes {} after "a" and then {b} after "b".
         // Single mode clears the set and keeps only the new value.
         if (isMultiple) {
@@ -129,9 +163,12 @@
     /**
      * The set is stored as given, and getSelectedValues returns that same object, so later toggles
      * also change the caller's set.
+     *
+     * @throws IllegalStateException if no list source is set; the previous set then stays in place
      */
     public void setCurrents(Set<String> newCurrents)
     {
+        requireListSource("setCurrents");
         currents = newCurrents;
         notifyDataSetChanged();
     }
